The tests for the folder screen follow each action to only one of its outcomes. A classroom is only ever moved to the top list, never into another folder. Nothing checks that classrooms from elsewhere stay off the list, or that backing out of the share question leaves the folder unshared. The refused blank name is judged by its message and the request count alone. A screen that sent every move to the top list, or listed every classroom, would still pass. Please cover these outcomes while keeping every existing check.

The move test taps the row labelled 课堂列表, waits for 复习一 to leave the screen and then expects an empty folderId for c1. That is a sound check of one destination. It is also the destination where the stored value is the empty string, which is exactly what a careless implementation would send if it lost track of the chosen row.

Take a screen that ignores which row is tapped and always asks for the top list. Under the present lines c1 ends with "", 复习一 disappears, 复习二 stays, and the test passes. If the teacher had picked a folder stored as f2, the correct value would be "f2" and the broken screen would still store "". Only a test that taps a real folder can tell the two apart.

So the main addition is a move into a second folder. I seed f2, named 月考复习, open the dialog on 复习一 and tap that name. Once 复习一 has gone from the current list I expect c1 to hold "f2" and c2 to hold "f1". The second expectation matters because a move that swept the whole folder along would also make 复习一 vanish.

The stored row is not quite the end of the story for a teacher, who expects to find the classroom in its new place. I therefore open the f2 screen afterwards and wait for 复习一 there, then check that 复习二 is absent. This joins the write and the next read through the same key, which neither half proves alone.

Opening a second screen is awkward today, because setUp builds the bundle inline with f1 and 期中复习 fixed in it. I could copy that block into the new test, but the comment about the bundle keys and the 15 second allowance would then live twice. Taking the folder id, the name and the classroom to wait for as parameters keeps one way of starting the screen. setUp passes f1, 期中复习 and 复习二, so it produces the same bundle and waits for the same text as before.

The screen field is reassigned each time a folder is opened, and shows reads through that field, so later checks look at the newest screen. The earlier activity is left as it is. I see no need to destroy it, since nothing in the new checks goes back to it.

Listing needs its own case too. setUp puts both of its classrooms in f1, so a list that ignored the folder id would look right after loading. I seed 月考一 in f2 and 导入课 with an empty folder id, open f1 again and expect 复习一 and 复习二 without the other two. With a list that shows everything, the present setup sees its two names and is satisfied, whereas the new case fails on 月考一.

That case has to reopen the screen rather than inspect the one from setUp, because the first load is already finished when a test body starts. Rows added later would be missing from it whatever the screen asked for, and the check would prove nothing. The wait on 复习二 ensures that the absent names are judged against a loaded list and not an empty one.

For sharing, the missing outcome is a teacher who changes their mind. I call cancel on the dialog instead of pressing a negative button, since cancel belongs to every dialog and the test then does not depend on which buttons this one offers. I still check the message first, so that the test cannot cancel some other dialog that happened to be latest.

An absence is easy to assert too early. Reading the shared flag straight after cancel would pass even if a request were already on its way. So I rename the folder afterwards and wait for 期末复习 in the title, which gives a mistaken share request a round trip in which it would probably land, and only then read the flag. I rely on the seeded row carrying shared as false from the start, which is probably so and worth confirming on the first run.

The blank name test checks the toast and that the request count is unchanged. It would miss a screen that puts the blank text in the title before it refuses it. With three spaces as input, such a screen gives the right toast, sends nothing and shows an empty-looking title. Two further checks, on the title and on the stored folderName, both expect 期中复习 and close that gap without touching the ones already there.

The move tests now share two steps: bringing up the dialog from a long press, and climbing from a matched text to the row directly under the RecyclerView. The climb is the part I least want duplicated, because its reason is subtle: the tap has to reach the row's own click handling. Both steps take a name, so in these steps the top-list test and the folder test differ only in the row they pick.

The top-list test keeps its 21 extra folders, its check that 期中复习 is not offered, its empty folderId and its closing look at 复习二. I also let it confirm that c2 still holds "f1" on the server, since its own comment already makes that claim. The new folder test needs no paging: it seeds only one more folder, so it waits for the name and taps it.

What remains to be verified by running is mostly timing: that the target row is bound once its text is found, and that a folder row acts on a tap as the top-list row does. The header and class comments also need a small correction, because one describes setUp as opening the screen directly and has every test driving the menu or the dialog, and the other names only the top list as a destination. All of this stays within test code, so nothing changes for users of the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs ClassPackageActivity, the screen for a single folder, under Robolectric against the server
  * held by StandInRule. setUp seeds folder f1 with two classrooms through HomeData, signs in the
- * teacher and opens the screen with a bundle naming the folder, then waits for the list to show.
- * Each test drives the title-bar popup through menu or the move dialog, then checks both the
- * screen and the Store rows the server changed. shows reads the visible texts under fl_container.
+ * teacher and calls open, which starts the screen with a bundle naming the folder and waits for
+ * the list to show. Most tests drive the title-bar popup through menu or the move dialog, then
+ * check both the screen and the Store rows on the server. shows reads the visible texts under
+ * fl_container.
  */
 package com.xh.smartclasstch.homepage.ui.impl;
 
@@ -47,7 +48,7 @@
 
 /**
  * One folder's screen, opened as a tap on the folder card opens it: rename, share, and moving
- * a classroom back to the top list.
+ * a classroom back to the top list or on to another folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassPackageActivityTest {
@@ -71,15 +72,7 @@
         Platform.signInTeacher(TEACHER, 7, "王老师");
         Application app = RuntimeEnvironment.getApplication();
         UserTeaBasicInfoBean.initUserInfo(app);
-        Bundle bundle = new Bundle();
-        // The folder id and name travel inside a Bundle stored under the "bundle" extra, using the
-        // keys of ClassListFragment and ClassPackageActivity.
-        bundle.putString(ClassListFragment.KEY_PACKAGE_ID, "f1");
-        bundle.putString(ClassPackageActivity.KEY_PACKAGE_NAME, "期中复习");
-        screen = Robolectric.buildActivity(ClassPackageActivity.class,
-                new Intent(app, ClassPackageActivity.class).putExtra("bundle", bundle)).setup().get();
-        // Allows 15 s for the first load, which ends when the second classroom appears.
-        Await.until(() -> shows("复习二"), 15_000);
+        open("f1", "期中复习", "复习二");
     }
 
     @After
@@ -113,6 +106,21 @@
     }
 
     @Test
+    public void aCancelledShareLeavesTheFolderUnshared() {
+        menu("分享");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定分享本课程至校本？", shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        // The rename makes a round trip to the server, so a share sent by mistake has time to land
+        // before the flag is read.
+        menu("重命名");
+        ((EditText) screen.findViewById(R.id.et_input)).setText("期末复习");
+        screen.findViewById(R.id.tv_send).performClick();
+        Await.until(() -> "期末复习".equals(((TextView) screen.findViewById(R.id.tv_title)).getText().toString()));
+        assertFalse(store.find("folders", "folderId", "f1").get("shared").getAsBoolean());
+    }
+
+    @Test
     public void anEmptyNameIsNotSent() {
         menu("重命名");
         ((EditText) screen.findViewById(R.id.et_input)).setText("   ");
@@ -122,6 +130,9 @@
         // the click, and the unchanged request count shows nothing was sent.
         assertEquals("文件夹名称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, standIn.server().requests().size());
+        // The refused name reaches neither the title nor the server row.
+        assertEquals("期中复习", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("期中复习", store.find("folders", "folderId", "f1").get("folderName").getAsString());
     }
 
     @Test
@@ -145,11 +156,7 @@
         for (int i = 1; i <= 21; i++) {
             HomeData.folder(store, TEACHER, "g" + i, "文件夹" + i).addProperty("createTime", i);
         }
-        View list = screen.findViewById(R.id.recycleClassroom);
-        Screen.withText(list, "复习一", R.id.rl_root_view).performLongClick();
-        screen.findViewById(R.id.tv_move).performClick();
-        Await.until(() -> screen.getSupportFragmentManager().findFragmentByTag("MovePackageDialog") != null);
-        View dialog = screen.getSupportFragmentManager().findFragmentByTag("MovePackageDialog").getView();
+        View dialog = moveDialog("复习一");
         Await.until(() -> Screen.withText(dialog, "课堂列表") != null);
         assertFalse(Screen.texts(dialog).contains("期中复习"));
         RecyclerView folders = dialog.findViewById(R.id.rv_package);
@@ -160,19 +167,85 @@
         folders.scrollToPosition(0);
         Await.until(() -> Screen.withText(dialog, "课堂列表") != null);
 
-        View row = Screen.withText(dialog, "课堂列表");
+        tapTarget(dialog, "课堂列表");
+
+        Await.until(() -> !shows("复习一"));
+        // A classroom moved to the top list has an empty folderId on the server, while c2 stays in
+        // the folder.
+        assertEquals("", folderOf("c1"));
+        assertEquals("f1", folderOf("c2"));
+        assertTrue(shows("复习二"));
+    }
+
+    /**
+     * A classroom moved to another folder leaves this screen and is listed on that folder's own.
+     */
+    @Test
+    public void movingAClassroomToAnotherFolderListsItThere() {
+        HomeData.folder(store, TEACHER, "f2", "月考复习");
+        View dialog = moveDialog("复习一");
+        Await.until(() -> Screen.withText(dialog, "月考复习") != null);
+        tapTarget(dialog, "月考复习");
+
+        Await.until(() -> !shows("复习一"));
+        assertEquals("f2", folderOf("c1"));
+        assertEquals("f1", folderOf("c2"));
+        assertTrue(shows("复习二"));
+
+        open("f2", "月考复习", "复习一");
+        assertFalse(shows("复习二"));
+    }
+
+    @Test
+    public void classroomsOutsideTheFolderAreNotListed() {
+        HomeData.folder(store, TEACHER, "f2", "月考复习");
+        HomeData.classroom(store, TEACHER, "c3", "月考一", "f2", 0);
+        // An empty folder id puts the classroom in the top list.
+        HomeData.classroom(store, TEACHER, "c4", "导入课", "", 0);
+        // The screen from setUp loaded before these rows existed, so the folder is opened again.
+        open("f1", "期中复习", "复习二");
+        assertTrue(shows("复习一"));
+        assertFalse(shows("月考一"));
+        assertFalse(shows("导入课"));
+    }
+
+    /** Opens a folder's screen and waits until its list shows the given classroom. */
+    private void open(String folderId, String name, String classroom) {
+        Bundle bundle = new Bundle();
+        // The folder id and name travel inside a Bundle stored under the "bundle" extra, using the
+        // keys of ClassListFragment and ClassPackageActivity.
+        bundle.putString(ClassListFragment.KEY_PACKAGE_ID, folderId);
+        bundle.putString(ClassPackageActivity.KEY_PACKAGE_NAME, name);
+        Application app = RuntimeEnvironment.getApplication();
+        screen = Robolectric.buildActivity(ClassPackageActivity.class,
+                new Intent(app, ClassPackageActivity.class).putExtra("bundle", bundle)).setup().get();
+        // Allows 15 s for the first load, which ends when the classroom appears.
+        Await.until(() -> shows(classroom), 15_000);
+    }
+
+    /** Long-presses a classroom, picks move and returns the content of the dialog that opens. */
+    private View moveDialog(String classroom) {
+        View list = screen.findViewById(R.id.recycleClassroom);
+        Screen.withText(list, classroom, R.id.rl_root_view).performLongClick();
+        screen.findViewById(R.id.tv_move).performClick();
+        Await.until(() -> screen.getSupportFragmentManager().findFragmentByTag("MovePackageDialog") != null);
+        return screen.getSupportFragmentManager().findFragmentByTag("MovePackageDialog").getView();
+    }
+
+    /** Taps the move dialog's row with the given name. */
+    private void tapTarget(View dialog, String name) {
+        View row = Screen.withText(dialog, name);
         // Climbs from the matched text to the row that is a direct child of the RecyclerView, so
         // the tap reaches the row's own click handling.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         Screen.tap(row);
-
-        Await.until(() -> !shows("复习一"));
-        // A classroom moved to the top list has an empty folderId on the server, while c2 stays in
-        // the folder.
-        assertEquals("", store.find("classrooms", "classroomId", "c1").get("folderId").getAsString());
-        assertTrue(shows("复习二"));
+    }
+
+    /** The folder id the server holds for a classroom. */
+    private String folderOf(String classroomId) {
+        return store.find("classrooms", "classroomId", classroomId).get("folderId").getAsString();
     }
 
     /** Picks an item of the title bar's menu. */
